The host example packs much of its work into very long single-line expressions. Reflection, casts, nested conditionals and side effects sit inside string templates, spread arguments and chained calls. This makes it hard to see what a printed line consists of, which value a failure comes from, or when a promise counts as pending. Please rewrite these spots so that each step and each printed fact can be read on its own. The printed text must stay exactly the same, every step must still run on the same thread, and nothing the example exercises may be dropped.

This test prints what it finds instead of asserting, so its printout is its result. The code that builds the printout therefore has to be easy to check by eye, and at the moment it is not. Several `println` calls compute their values inside the string template, and some of those computations are chains of four or five calls with a cast or a safe call in the middle.

The most awkward spot is the end of `call`. The printed line is a template plus an `if`/`else if`/`else` expression, all on one line, and the first branch yields an empty string. Three distinct outcomes are hidden there: the method takes no promise, the promise is settled, or it is still pending. A `when` without a subject states these three cases in the same order, and the template then ends with the chosen text.

With example values, `call("AppleSignIn", "login", "production")` on a method that takes a promise which never settles prints `AppleSignIn.login(production) -> pending`. The present expression gives this through its last `else`, and the `when` gives it through its own `else`. If the promise is resolved with 2, both forms end in ` -> resolved 2`, as the existing comment describes. A method without a promise prints only the name and the arguments, because the first branch contributes an empty string in both forms.

The same function spreads a conditional directly into `reactMethod.invoke`, as `*if (takesPromise) arrayOf(*args, promise) else args`. This is legal Kotlin, but few readers expect a spread operator in front of an `if`. I give the array a name before the call and declare its type as `Array<out Any?>`, which is what a `vararg args: Any?` parameter already is. Both branches fit that type, and the reflective call receives the same elements as before.

I leave `waitFor { !takesPromise || promise.settled }` alone, although `if (takesPromise) waitFor { promise.settled }` looks tidier. `waitFor` probably pumps the main looper at least once even when its condition already holds. Skipping it for methods without a promise could then leave posted work undone before the next line is printed. That would change behaviour, and this work is only about readability.

The view loop has a similar problem. The optional image part is built by `(view as? ImageView)?.drawable?.let { ... }.orEmpty()`, and inside the lambda `view.scaleType` compiles only because the compiler smart-casts `view` from the earlier safe cast. The text also carries its own leading comma, so the separator is split between two expressions. I prefer a small `describe` function that collects the facts in a list and joins them with the default separator, `", "`.

For a plain `ImageView` with alpha 1.0, no content description, no window fitting, scale type `CENTER_CROP` and a 64 by 48 drawable, the present lines print `ImageView, alpha 1.0, label null, fits system windows false, CENTER_CROP image 64x48` after the colon. The list holds the same five strings in the same order, so joining them gives the same text. Without a drawable, or for a view that is not an `ImageView`, the fifth string is never added and the output stops after `false`, as it does today.

In the same loop, creating the view happens in one long lambda. I split it inside the block that runs on the UI thread, so the themed context and the style map are still created there. I also keep the `props.getValue` lookup inside that block. Moving it outside would mean that a manager without props fails directly with `NoSuchElementException`, instead of through the future that `onThread` returns from. The gain would be a single saved lookup, which is not worth a different failure.

The start of the example creates the manifest's providers in a `forEach` over a long receiver, with an unchecked cast as the argument of `buildContentProvider`. The `@Suppress` annotation sits on the whole statement, far from the cast it concerns. A `for` loop with a named provider class lets the annotation cover only the declaration that contains the cast. The `providers!!` assertion stays, because a manifest without providers should still fail the run. The printed start-up line and the uncaught exception handler below it are only spread over several lines, with the names of the Firebase apps taken out of the template.

The registry is built inside an `apply` that iterates over another collection and passes a callable reference to the builder's own method. A reader has to work out that `::processPackage` is bound to the implicit receiver. A named builder, one `forEach` and a final `build()` say the same thing directly. Packages are still processed in list order and before the modules are initialized. The reflective access to `getPackages` and the `invoke` extension also become separate steps of finding the method, opening it and calling it, so the two places read alike.

A few printed values need care over where they are computed. The constants are read on the native modules thread but turned into text on the calling thread, and assigning the result of `onModulesThread` to a local keeps both halves where they are. The module names are sorted before they are counted, which does not affect the count. The started activity has to be taken from the shadow only once, because `nextStartedActivityForResult` consumes the entry. A local for its intent makes that single read obvious. The photo is also written before its URI is used, just as it is with `also`.

In `onThread`, the runnable holds a static mock, a `runCatching` and a `fold` with two lambdas, all on one line. The `fold` does not transform anything: it only chooses which method to call on the future. A `try`/`catch` says that plainly. I have to catch `Throwable`, not `Exception`, because `runCatching` catches every throwable. Otherwise an `AssertionError` or a linkage error from the block would never reach the future, and the caller would lose the real cause.

The `try` also has to stay inside `javaOnlyArguments().use`, because the comment above explains that the mock is active only on the thread that opens it. The future is completed before the mock closes, exactly as now. If the block throws `IllegalStateException`, `result.get()` wraps it in an `ExecutionException` under both forms, so callers see the same failure. `splashShowing` gets the same treatment on a smaller scale: the dialog is found first and then asked whether it is showing, and `last` still throws when no dialog contains the splash region.

I considered a general helper for printing, such as one that takes labels and values, but the printed lines have different shapes and such a helper would hide the wording. Only the view description has an optional part that justifies a function of its own. No new case is needed, because the example already calls every affected function. What should be checked is that its printout matches the old one line by line, especially the pending sign-in calls, the line for the view with an image, and the calls that take no promise.

@@ -69,40 +69,57 @@
     // React Native's device libraries cannot load here: SoLoader answers without them.
     SoLoader.setInTestMode()
     // Android creates the manifest's providers (Firebase's and Facebook's start-up); Robolectric leaves them out.
-    @Suppress("UNCHECKED_CAST")
-    application.packageManager.getPackageInfo(application.packageName, PackageManager.GET_PROVIDERS).providers!!.forEach {
+    val packageInfo = application.packageManager.getPackageInfo(application.packageName, PackageManager.GET_PROVIDERS)
+    for (provider in packageInfo.providers!!) {
       // Each manifest provider is created from its class name with its ProviderInfo, so its
       // onCreate runs as on a device; a class missing from the classpath fails the run.
-      Robolectric.buildContentProvider(Class.forName(it.name) as Class<ContentProvider>).create(it)
-    }
-    println("${application.javaClass.simpleName}: Firebase apps ${FirebaseApp.getApps(application).map { it.name }}, Facebook SDK initialized ${FacebookSdk.isInitialized()}")
+      @Suppress("UNCHECKED_CAST")
+      val providerClass = Class.forName(provider.name) as Class<ContentProvider>
+      Robolectric.buildContentProvider(providerClass).create(provider)
+    }
+    val firebaseApps = FirebaseApp.getApps(application).map { it.name }
+    println(
+      "${application.javaClass.simpleName}: Firebase apps $firebaseApps, " +
+        "Facebook SDK initialized ${FacebookSdk.isInitialized()}"
+    )
 
     // Uncaught exceptions on threads without their own handler are printed, so a failure in React
     // Native's start on its own threads does not end the run.
-    Thread.setDefaultUncaughtExceptionHandler { thread, e -> println("React Native's own start stops on its thread ${thread.name}: $e") }
+    Thread.setDefaultUncaughtExceptionHandler { thread, e ->
+      println("React Native's own start stops on its thread ${thread.name}: $e")
+    }
     val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     idle()
     println("MainActivity opened, splash showing ${splashShowing()}")
 
     // getPackages is protected, so reflection reads the exact list MainApplication gives React
     // Native: CorePackage, ModulesPackage, ViewsPackage, in that order.
-    val getPackages = ReactNativeHost::class.java.getDeclaredMethod("getPackages").apply { isAccessible = true }
+    val getPackages = ReactNativeHost::class.java.getDeclaredMethod("getPackages")
+    getPackages.isAccessible = true
     @Suppress("UNCHECKED_CAST")
     val packages = getPackages.invoke(application.reactNativeHost) as List<ReactPackage>
     // Set before the modules are built, so any module that asks the context for its current
     // activity gets MainActivity.
     context.onHostResume(activity)
-    registry = NativeModuleRegistryBuilder(context, null).apply { packages.forEach(::processPackage) }.build()
+    val registryBuilder = NativeModuleRegistryBuilder(context, null)
+    packages.forEach { registryBuilder.processPackage(it) }
+    registry = registryBuilder.build()
     // The registry's method is not public, so invoke reaches it by reflection; this initializes
     // the modules, which sets CustomEventEmitter.instance for the event sent further down.
     onModulesThread { registry.invoke("notifyJSInstanceInitialized") }
-    val modules = onModulesThread { registry.allModules.map { it.name } }
-    println("packages ${packages.joinToString { it.javaClass.simpleName }}: ${modules.size} native modules initialized: " + modules.sorted().joinToString())
+    val moduleNames = onModulesThread { registry.allModules.map { it.name } }.sorted()
+    val packageNames = packages.map { it.javaClass.simpleName }
+    println(
+      "packages ${packageNames.joinToString()}: " +
+        "${moduleNames.size} native modules initialized: ${moduleNames.joinToString()}"
+    )
     for (name in listOf("Application", "Notifications")) {
-      println("$name constants: " + onModulesThread { (registry.getModule(name) as BaseJavaModule).constants })
-    }
-
-    val photo = File(application.cacheDir, "photo.png").also { ImageIO.write(BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", it) }
+      val constants = onModulesThread { (registry.getModule(name) as BaseJavaModule).constants }
+      println("$name constants: $constants")
+    }
+
+    val photo = File(application.cacheDir, "photo.png")
+    ImageIO.write(BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", photo)
     val source = JavaOnlyMap.of("uri", photo.toURI().toString())
     val props = mapOf(
       "ReplacementPhotoView" to JavaOnlyMap.of("source", source, "androidScaleType", "centerCrop", "usesRgb565", true),
@@ -110,13 +127,17 @@
     )
     // drop(1) skips CorePackage; each view's tag is its index among the remaining packages' view
     // managers.
-    for ((tag, manager) in packages.drop(1).flatMap { it.createViewManagers(context) }.withIndex()) {
-      val view = onUiThread { manager.createView(tag, context.themed(activity), ReactStylesDiffMap(props.getValue(manager.name)), null, null) }
+    val viewManagers = packages.drop(1).flatMap { it.createViewManagers(context) }
+    for ((tag, manager) in viewManagers.withIndex()) {
+      val view = onUiThread {
+        val themedContext = context.themed(activity)
+        val styles = ReactStylesDiffMap(props.getValue(manager.name))
+        manager.createView(tag, themedContext, styles, null, null)
+      }
       // An ImageView is awaited until Fresco has set its drawable, for about three seconds at
       // most; other views pass at once.
       waitFor { view !is ImageView || view.drawable != null }
-      val image = (view as? ImageView)?.drawable?.let { ", ${view.scaleType} image ${it.intrinsicWidth}x${it.intrinsicHeight}" }.orEmpty()
-      println("${manager.name} ${props.getValue(manager.name)}: ${view.javaClass.simpleName}, alpha ${view.alpha}, label ${view.contentDescription}, fits system windows ${view.fitsSystemWindows}$image")
+      println("${manager.name} ${props.getValue(manager.name)}: ${describe(view)}")
     }
 
     for (method in listOf("finish", "launch", "finish")) {
@@ -134,13 +155,21 @@
     call("Google", "login")
     println("  stops: no Google Play services here, so the module rejects before its sign-in screen")
     call("Facebook", "login")
-    println("  stops: started ${shadowOf(activity).nextStartedActivityForResult?.intent?.component?.shortClassName} for its result; Facebook's sign-in (its app or site) is not reachable here")
+    val signInIntent = shadowOf(activity).nextStartedActivityForResult?.intent
+    println(
+      "  stops: started ${signInIntent?.component?.shortClassName} for its result; " +
+        "Facebook's sign-in (its app or site) is not reachable here"
+    )
     call("AppleSignIn", "login", "production")
     // last() picks the most recently added dialog fragment, the sheet the Apple login just showed,
     // and throws if there is none.
     val sheet = activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().last()
-    println("  stops: ${sheet.javaClass.simpleName} shown, its web view asked for ${shadowOf(sheet.view as WebView).lastLoadedUrl}; Robolectric's web view loads no page, so no form comes back")
-    println("JavaScript received: " + context.jsCalls)
+    val requestedUrl = shadowOf(sheet.view as WebView).lastLoadedUrl
+    println(
+      "  stops: ${sheet.javaClass.simpleName} shown, its web view asked for $requestedUrl; " +
+        "Robolectric's web view loads no page, so no form comes back"
+    )
+    println("JavaScript received: ${context.jsCalls}")
 
     // Invalidates the modules as React Native's teardown does; idle lets the splash appear again
     // before it is checked.
@@ -153,10 +182,36 @@
    * Takes the latest shown dialog containing splash_region; last throws if there is none, so the
    * first check relies on MainActivity having shown the splash.
    */
-  private fun splashShowing() = ShadowDialog.getShownDialogs().last { it.findViewById<View>(R.id.splash_region) != null }.isShowing
-
-  private fun NativeModuleRegistry.invoke(method: String) =
-    NativeModuleRegistry::class.java.getDeclaredMethod(method).apply { isAccessible = true }.invoke(this)
+  private fun splashShowing(): Boolean {
+    val splash = ShadowDialog.getShownDialogs().last { it.findViewById<View>(R.id.splash_region) != null }
+    return splash.isShowing
+  }
+
+  /**
+   * What the printout says of a view: its class, alpha, label and window fitting, and, if it is an
+   * ImageView whose drawable is set, the scale type and the drawable's size.
+   */
+  private fun describe(view: View): String {
+    val facts = mutableListOf(
+      view.javaClass.simpleName,
+      "alpha ${view.alpha}",
+      "label ${view.contentDescription}",
+      "fits system windows ${view.fitsSystemWindows}"
+    )
+    if (view is ImageView) {
+      val drawable = view.drawable
+      if (drawable != null) {
+        facts += "${view.scaleType} image ${drawable.intrinsicWidth}x${drawable.intrinsicHeight}"
+      }
+    }
+    return facts.joinToString()
+  }
+
+  private fun NativeModuleRegistry.invoke(name: String): Any? {
+    val method = NativeModuleRegistry::class.java.getDeclaredMethod(name)
+    method.isAccessible = true
+    return method.invoke(this)
+  }
 
   /** Calls a @ReactMethod on the native modules thread with the arguments and, if it takes one, a promise. */
   private fun call(module: String, method: String, vararg args: Any?) {
@@ -166,11 +221,17 @@
     // overloads.
     val reactMethod = target.javaClass.methods.single { it.name == method }
     val takesPromise = reactMethod.parameterTypes.lastOrNull() == Promise::class.java
-    onModulesThread { reactMethod.invoke(target, *if (takesPromise) arrayOf(*args, promise) else args) }
+    val arguments: Array<out Any?> = if (takesPromise) arrayOf(*args, promise) else args
+    onModulesThread { reactMethod.invoke(target, *arguments) }
     waitFor { !takesPromise || promise.settled }
     // A promise resolved with 2 prints as -> resolved 2; one still unsettled after the wait prints
     // as -> pending, which is where the sign-in calls stop.
-    println("$module.$method(${args.joinToString()})" + if (!takesPromise) "" else if (promise.settled) " -> $promise" else " -> pending")
+    val outcome = when {
+      !takesPromise -> ""
+      promise.settled -> " -> $promise"
+      else -> " -> pending"
+    }
+    println("$module.$method(${args.joinToString()})$outcome")
   }
 
   private fun <T> onModulesThread(block: () -> T): T = onThread(context::runOnNativeModulesQueueThread, block)
@@ -182,7 +243,15 @@
     val result = CompletableFuture<T>()
     // Mockito's static mock is active only on the thread that opened it, so javaOnlyArguments is
     // opened inside the runnable and closed by use when the block ends.
-    run(Runnable { javaOnlyArguments().use { runCatching(block).fold({ result.complete(it) }, { result.completeExceptionally(it) }) } })
+    run(Runnable {
+      javaOnlyArguments().use {
+        try {
+          result.complete(block())
+        } catch (e: Throwable) {
+          result.completeExceptionally(e)
+        }
+      }
+    })
     waitFor { result.isDone }
     return result.get()
   }
